The Nikolite armor material answers durability and protection questions for the hand slots as if they were armor slots. Asking it about MAINHAND or OFFHAND returns the FEET or LEGS values instead of nothing, so any code that sums or checks material values across all slots gets made-up numbers. Hand slots should report zero durability and zero protection, and armor slots should keep their current values.

Both `func_200896_a` and `func_200902_b` take whatever `EquipmentSlotType` they are given and index a four-entry table with `slot.func_188454_b()`. The comment above the durability method says any index outside 0 to 3 throws. That sounds like a safeguard for bad slots, but it only catches out-of-range indexes, not slots that are wrong for armor. The hand slots probably report indexes too, and those most likely fall inside 0 to 3, so nothing throws. Instead, a hand slot silently borrows the value of whichever armor entry shares its index. The material describes armor only, so the honest answer for a hand slot is zero: no durability and no protection.

Take MAINHAND, which probably reports index 0. The durability method now returns 13 * 21 = 273 and the reduction method returns 3, the FEET values. OFFHAND, probably index 1, gets 15 * 21 = 315 and 7. After the fix both hand slots return 0 from both methods. The armor slots do not change: an index-3 slot still gives 11 * 21 = 231, and index 2 still gives a reduction of 8.

I want the check to compare the slot against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly. The other option is to reason about index ranges, but the bug exists because indexes are shared between hand and armor slots, so no index test can separate them. Comparing enum constants depends on nothing but the constants themselves. I put the comparison in a small private helper inside the anonymous material so both methods use the same rule and the tables stay exactly as they are. I considered moving the tables into fields so each call stops allocating a new array, but that is a separate concern and changes nothing anyone can observe, so I leave the per-call arrays alone.

The four `ArmorItem` suppliers each pass their own armor slot, so the material values a piece gets at construction stay the same, and the texture overrides do not touch the material. The only behaviour that changes is a query for a hand slot. The comment on the durability method has to change: the claim that out-of-range indexes throw is still true for any index outside 0 to 3, but it should now say that hand slots are answered with 0 before the table is read. The reduction method's comment should say the same.

A test should build the material the way `initElements` does and check that MAINHAND and OFFHAND return 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD keep their current results of 273/3, 315/7, 336/8 and 231/3 for durability and reduction, so the guard cannot drift into the armor path.

@@ -43,16 +43,27 @@
 		// One material instance is captured by all four suppliers below, so every piece reads the
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks from a four-entry table by the slot's index and scales the entry by 21. For
-			// example, index 1 gives 15 * 21 = 315 and index 3 gives 11 * 21 = 231. Any index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is allocated
-			// on every call.
+			// The hand slots share their indexes with armor slots, so without this check they
+			// would silently read the FEET or LEGS entries of the tables below.
+			private boolean isHandSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+			}
+
+			// Hand slots have no armor durability and return 0. For armor slots this picks from a
+			// four-entry table by the slot's index and scales the entry by 21. For example, index 1
+			// gives 15 * 21 = 315 and index 3 gives 11 * 21 = 231. Any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
 			}
 
-			// Uses the same slot index into an unscaled table, so index 2 returns 8.
+			// Hand slots give no protection and return 0. Armor slots use the same slot index into
+			// an unscaled table, so index 2 returns 8.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
 			}
 
